Two tests in the profile test class create an email-and-password account by spelling out the full thirty-argument createAccount call, each with its own copy of the same constants. A mistake in one copy would make the two tests set up different kinds of account without anyone noticing. The account setup should be written once, with each test giving only the name and password that differ.

Two tests create a server account directly. The password test makes one for `n`, with email `n + "@example.com"` and password `"pw" + n`. The hearts test makes a second player with name `nick + "o"`, email `nick + "o@example.com"` and password `"pw" + nick`. Both go through `call(h -> MbizLib.createAccount(...))` with the same long positional list: "device", "app", "", the email, "3", two blanks, the name twice, the password, "", "3", two blanks, "1", "15", seven blanks, "US", "0", the email again, "en", "", "1". Only the name and password really vary, because the email is always the name followed by "@example.com". With the list copied out twice, a reader has to compare thirty positions to see that the two tests set up the same kind of account. A slip in one copy, such as a shifted blank, would go unnoticed.

I want one private static helper, `emailAccount(name, password)`. It builds the email from the name, makes the same createAccount call through `call`, and returns the JSONObject that `call` gives back. The hearts test needs that object, because it reads `myprofile.appuserno` and decodes it with `EncodeUtil.httpEncodeDecrypt`. The password test ignores the result, as it does today. I put the helper just above the password test, its first user, with a short comment saying the name doubles as nickname and email prefix.

I considered also folding in the final createAccount call at the end of the password test. That call is a sign-in, not an account creation. It leaves the name fields blank, puts "1" where the creation call has "0", and uses the new password, so it shares only some positions with the other two. Folding it in would need flags that hide more than they save, so it stays as it is.

The values must match exactly. For the hearts test, `emailAccount(nick + "o", "pw" + nick)` gives email `nick + "o" + "@example.com"`, the same string as `nick + "o@example.com"`. Name and nickname are both `nick + "o"`, and the password is `"pw" + nick`, as before. With nick "heart123", the server still receives "heart123o@example.com" twice, "heart123o" twice and "pwheart123". For the password test, `emailAccount(n, "pw" + n)` with n "mail45" still sends "mail45@example.com", "mail45" twice and "pwmail45". The sign-in form later types the same email and password, so that step still matches the created account.

The lambda captures `email`, `name` and `password`, which are all effectively final. The helper declares `throws Exception` like the tests that use `call`. No new import is needed, since `JSONObject`, `MbizLib` and the static `call` are already imported. The comments near both call sites remain true: the hearts comment about the second account's encoded appuserno, and the password test's note that the account is made with an email and a password and then signed in through the form. Every assertion stays as it is, so the tests check exactly what they checked before.

@@ -138,6 +138,16 @@
         assertEquals(renamed + "@example.com", text(again, R.id.tx_email_address));
     }
 
+    /**
+     * Creates a server account with an email and a password; the name is used as nickname too,
+     * and the email is the name followed by "@example.com".
+     */
+    private static JSONObject emailAccount(String name, String password) throws Exception {
+        String email = name + "@example.com";
+        return call(h -> MbizLib.createAccount(h, "device", "app", "", email, "3", "", "", name, name,
+                password, "", "3", "", "", "1", "15", "", "", "", "", "", "", "", "US", "0", email, "en", "", "1"));
+    }
+
     @Test
     public void aNewPasswordNeedsAMatchingRepeatAndTheRightCurrentPassword() throws Exception {
         String n = Ui.nickname("mail");
@@ -145,8 +155,7 @@
         // Unlike Ui.signUp, this account is made with an email and a password and then signed in
         // through the email form; the test then expects the profile's password section to be
         // visible.
-        call(h -> MbizLib.createAccount(h, "device", "app", "", n + "@example.com", "3", "", "", n, n,
-                "pw" + n, "", "3", "", "", "1", "15", "", "", "", "", "", "", "", "US", "0", n + "@example.com", "en", "", "1"));
+        emailAccount(n, "pw" + n);
         Ui.click(root(home), R.id.btn_signinup_hmg);
         Ui.type(root(home), R.id.cpn_signin_edt_email, n + "@example.com");
         Ui.type(root(home), R.id.cpn_signin_edt_password, "pw" + n);
@@ -268,9 +277,8 @@
         String me = UserAuthData.getAppUserNo();
         // A second account is created to be challenged; its appuserno comes back encoded and is
         // decoded with httpEncodeDecrypt.
-        String other = EncodeUtil.httpEncodeDecrypt(call(h -> MbizLib.createAccount(h, "device", "app", "", nick + "o@example.com",
-                "3", "", "", nick + "o", nick + "o", "pw" + nick, "", "3", "", "", "1", "15", "", "", "", "", "", "", "", "US", "0",
-                nick + "o@example.com", "en", "", "1")).getJSONObject("myprofile").getString("appuserno"));
+        String other = EncodeUtil.httpEncodeDecrypt(emailAccount(nick + "o", "pw" + nick)
+                .getJSONObject("myprofile").getString("appuserno"));
         call(h -> MbizLib.requestChallengeToFriend(h, me, other, "1"));             // a game on another phone: one heart
 
         MainActivity again = Ui.relaunch(MainActivity.class);
